Backups are saved under a name the user types, and restore asks for that same name again. Nothing in the backup manager can say which names exist. A screen that offers restore can only let the user guess. A mistyped name shows the failure toast only after a restore attempt. Please let callers ask which backups are present for this app, and whether a given name holds a database backup or a settings backup. The answer must match what restore will actually read, and asking must not show any toast.

Today the class writes and reads backups through two separate pieces of path building. backupAll takes a name and, when external storage is mounted, builds the target as the SD root plus "/Android/LanvoRaCalculator/backup/", then the name, then the package name. It copies the databases folder into a "database" subfolder and shared_prefs into a "shared_prefs" subfolder. restoreDatabase and restorePrefs rebuild the source as backupRoot plus the name plus databaseSuffix or prefsSuffix, then hand it to copyWithToast. The only way to learn whether a name is valid is to call a restore method. That copies data over the live folders when the name exists. When it does not, it shows "恢复数据库文件失败" or "恢复配置文件失败". No public method answers "what can I restore?"

The cause is that the naming scheme lives entirely inside this class. The root, the package suffix and the subfolder names are private fields set in the constructor. A caller that wants to list backups would have to copy that layout from here and keep it in step. The class is the only place that knows where restore looks, so the listing belongs here too.

I will add three public methods. hasDatabaseBackup(name) reports whether backupRoot + name + databaseSuffix is a directory. hasPrefsBackup(name) does the same with prefsSuffix. listBackups() returns the names of the directories directly under backupRoot for which either check holds, sorted. The checks reuse exactly the strings that restoreDatabase and restorePrefs pass to copyWithToast, so a name counts as existing precisely when restore would look in an existing folder. I keep the two checks separate because restoreAll takes two names, dName and sName, which may point at different backups. A restore screen may well want to offer database and settings sources independently.

The code suggests another route: list the folders under whatever root backupAll wrote to, including the "/com.lanvora.calculator/backup/" fallback used when storage is not mounted. I do not take it. restore never reads that fallback, so listing it would advertise names that restore then fails on. The constructor also builds backupDir from currentTimestamp(), but no copy uses backupDir, so there is nothing under a timestamp name to find. Anchoring everything on backupRoot keeps the listing honest about what restore can do.

I also keep the restore methods themselves unchanged. I could guard them with the new checks, but restoreDatabase("none") and restorePrefs("none") already return false through the IOException path in copyWithToast, and the failure toasts must stay as they are. The new methods are purely informational and call showToast nowhere, so a screen can query them on open without flashing messages.

Take an example. Suppose storage is mounted, the package is com.lanvora.calculator, and backupAll("a", ctx) has succeeded. The folders "…/backup/a/com.lanvora.calculator/database" and "…/backup/a/com.lanvora.calculator/shared_prefs" then exist. Now listBackups() returns ["a"], and hasDatabaseBackup("a") and hasPrefsBackup("a") are both true. hasDatabaseBackup("none") is false, which agrees with restoreDatabase("none") returning false. Take a second case. backupAll("b", ctx) copies the database, but copying prefs fails. Because of the && in backupAll, false is returned. The database subfolder probably remains, so listBackups() contains "b", hasDatabaseBackup("b") is true and hasPrefsBackup("b") is false. That is accurate: restoreDatabase("b") could still work while restorePrefs("b") would not.

Edge cases. When backupRoot does not exist yet, or storage is unreadable, File.listFiles returns null. I treat that as an empty list rather than throwing. Plain files in the root are skipped by the isDirectory check. A directory under the root that belongs to another package, or is empty, has neither suffix folder and is left out. Sorting uses Collections.sort on String, which is case-sensitive natural order. That is stable and predictable, though not locale-aware. That is fine for user-typed names, and the caller can re-sort if it wants something else. The returned list is a fresh ArrayList each time, so callers may modify it freely.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Date import. I also update the header comment and the constructor comment about backupRoot. Both now say that the listing is built from the same root and suffixes as restore, so nobody later changes one without the other.

Nothing a caller relies on changes. The constructor, backupAll, restoreAll, restoreDatabase and restorePrefs keep their signatures, results and toasts. History_List and SaveRestore keep calling them exactly as now. The new methods are additions only, and the existing test lines still compile and expect the same booleans.

A test should pin down a few things. After backupAll("b", his) succeeds, listBackups() contains "b" and both has-checks for "b" are true. For an unknown name both checks are false and the name is absent from the list. Each has-check must agree with the matching restore method's boolean for that name. Two more checks cover order and the missing root: backups named "b" and "a" come back as ["a", "b"], and with the root removed the result is an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * the app-side folders and the backup root. backupAll fills the target paths, then runs the
  * database copy and the prefs copy in turn. The restore methods rebuild the source path from the
  * root, the backup name and the package suffix. Each step reports its outcome with a short Toast
- * and a boolean.
+ * and a boolean. listBackups and the two has-checks look at the same root and suffixes without
+ * copying anything or showing a Toast, so callers can offer only names that restore can read.
  */
 package com.lanvora.calculator.data;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BackupManager {
 	
@@ -60,7 +64,8 @@
 		// backupRoot is the same root that backupAll uses when storage is mounted. A backup named
 		// "a" for package com.lanvora.calculator therefore lands in backupRoot +
 		// "a/com.lanvora.calculator/database", which restoreDatabase rebuilds from the root, the
-		// name and databaseSuffix.
+		// name and databaseSuffix. listBackups, hasDatabaseBackup and hasPrefsBackup use the same
+		// root and suffixes, so a name they report is one that restore will look for.
 		backupRoot = "/" + sdCardRoot + "/Android/LanvoRaCalculator/backup/";  //备份文件基地址
 		databaseSuffix = "/"+apkBean.packageName+"/database";
 		prefsSuffix= "/"+apkBean.packageName+"/shared_prefs";
@@ -156,12 +161,52 @@
 	}
 	
 	/**
+	 * 是否存在数据库备份
+	 * @param name 备份名
+	 * @return true：restoreDatabase(name) 的源目录存在
+	 */
+	public boolean hasDatabaseBackup(String name){
+		return new File(backupRoot + name + databaseSuffix).isDirectory();
+	}
+	
+	/**
 	 * 恢复配置信息
 	 * @param sName 备份名
 	 */
 	public boolean restorePrefs(String sName){
 		return copyWithToast(backupRoot + sName + prefsSuffix, prefsDir,
 				"恢复配置文件成功", "恢复配置文件失败");
+	}
+	
+	/**
+	 * 是否存在配置备份
+	 * @param name 备份名
+	 * @return true：restorePrefs(name) 的源目录存在
+	 */
+	public boolean hasPrefsBackup(String name){
+		return new File(backupRoot + name + prefsSuffix).isDirectory();
+	}
+	
+	/**
+	 * 列出已有的备份
+	 * Names of the folders directly under backupRoot that hold a database or shared_prefs backup
+	 * for this package, in sorted order. Empty when the root is missing or cannot be read.
+	 * @return 备份名列表
+	 */
+	public List<String> listBackups(){
+		List<String> names = new ArrayList<String>();
+		File[] entries = new File(backupRoot).listFiles();
+		if (entries == null) {
+			return names;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory() && (hasDatabaseBackup(name) || hasPrefsBackup(name))) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
